The rule that only missing CMS entries are offered for creation is written out twice, once for the case map name and once for the stage names. The two copies differ only in the path and the default name. Anyone changing the rule has to find and change both, or case map and stages drift apart. Opening the browser has a smaller repetition: both outcomes look up the content browser factory separately. Please have each of these stated once. The entries offered, their order, their default names and which window opens must stay as they are today.

The action collects every CMS path the model refers to but the CMS does not hold, with the model name as the default value. If that map has entries, the content creator opens with it; otherwise the browser opens at the case map's name entry. The behaviour is sound. The awkward part is how the collecting is written: addCaseMapName and addStageNames each build a path, ask ContentManagement.of(this.cms).findObject(...) whether it is empty, and put the path with a name into the map.

Those two bodies are the same decision with different inputs. The only real difference is that the stage variant runs in a loop. If the meaning of missing ever changes, for instance to treat an entry without a value as missing too, both conditions need the same change, and nothing in the code reminds anyone of that. So I want one small method that takes the map, a path and a name and holds the check, with createCmsEntries saying which pairs go through it.

With the check extracted, addCaseMapName would shrink to a single call and addStageNames to a loop around one. Keeping them as wrappers would only add hops for the reader, so I fold both into createCmsEntries. That also puts the ordering in plain sight: the existing comment there says the case map name comes first and the stages follow in model order, and the call and the loop directly beneath it now show exactly that. The remarks about stages move along with the loop.

I considered collecting all candidate pairs into a map first and then filtering out the ones that exist. That needs an intermediate collection and a second pass for no gain. I also leave the two path methods alone. They share a shape, but "/CaseMaps/" and "/Stages/" are readable as whole strings, and merging them would hide the paths behind a folder argument. In execute, a local variable for the factory is enough; a field would fetch it at construction instead of when the action runs.

Take a case map with id "abc" named "Onboarding" and stages "s1" named "Check" and "s2" named "Approve", where only "/Stages/s1/name" exists. Today the result is "/CaseMaps/abc/name" with "Onboarding", then "/Stages/s2/name" with "Approve", and the creator opens. With the shared check the same three paths are looked up in the same order, the same two are put, and the creator opens with the same map. If all three exist, the map is empty both before and after, and the browser opens at "/CaseMaps/abc/name".

Duplicate stage ids need care. With two stages of id "s1" named "Check" and "Review" and no entry yet, the current code puts the same key twice and ends with "Review". The shared method therefore has to keep using put; putIfAbsent looks tempting next to a name about missing entries, but it would leave "Check" and change the result. A model without stages still contributes only the case map name, because the loop body never runs.

One small shift is that the name is now read from the model before the lookup, even when the entry turns out to exist, since it is passed as an argument. Today getName is called only for missing entries. These are probably plain getters on the model, so I expect no effect, and the value is still stored only when the lookup comes back empty. The editor constructs the action with shell, CMS and model and calls execute straight away, and none of those signatures change.

A test should pin createCmsEntries, which is package-private and so reachable from the same package. Useful cases are nothing existing, with the key order checked; only one stage entry existing; everything existing, giving an empty map; no stages; and two stages sharing an id, where the last name must win. That last case guards best against a later well-meant switch to putIfAbsent.

@@ -42,15 +42,16 @@
     // A non-empty map means at least one referenced entry is missing. Only then does the creator
     // open, prefilled with the missing paths and the model names as default values.
     Map<String, String> newEntries = createCmsEntries();
+    var contentBrowserFactory = ContentObjectBrowserAction.getContentBrowserFactory();
     if (!newEntries.isEmpty())
     {
-      ContentObjectBrowserAction.getContentBrowserFactory().openContentCreator(this.shell, this.cms, newEntries);
+      contentBrowserFactory.openContentCreator(this.shell, this.cms, newEntries);
     }
     else
     {
       // All entries exist, so the browser opens directly at the case map's name entry.
       var openUri = getCaseMapNameCmsPath();
-      ContentObjectBrowserAction.getContentBrowserFactory().openContentBrowser(this.shell, this.cms, openUri);
+      contentBrowserFactory.openContentBrowser(this.shell, this.cms, openUri);
     }
   }
 
@@ -58,17 +59,25 @@
   {
     // Insertion order puts the case map name first, followed by the stages in model order.
     LinkedHashMap<String, String> newEntries = new LinkedHashMap<>();
-    addCaseMapName(newEntries);
-    addStageNames(newEntries);
+    addIfMissing(newEntries, getCaseMapNameCmsPath(), this.model.getName());
+    // A model without stages adds nothing. Stages sharing an id collapse to one key, and the last
+    // name wins.
+    for (StageModel stageModel : this.model.getStages())
+    {
+      addIfMissing(newEntries, createStageNameCmsPath(stageModel), stageModel.getName());
+    }
     return newEntries;
   }
 
-  private void addCaseMapName(Map<String, String> newEntries)
+  /**
+   * Adds the given path with the name as default value, but only if the CMS has
+   * no entry at that path yet. Existing entries are never overwritten.
+   */
+  private void addIfMissing(Map<String, String> newEntries, String cmsPath, String name)
   {
-    var caseMapNamePath = getCaseMapNameCmsPath();
-    if (ContentManagement.of(this.cms).findObject(caseMapNamePath).isEmpty())
+    if (ContentManagement.of(this.cms).findObject(cmsPath).isEmpty())
     {
-      newEntries.put(caseMapNamePath, this.model.getName());
+      newEntries.put(cmsPath, name);
     }
   }
 
@@ -78,20 +87,6 @@
     return "/CaseMaps/" + this.model.getId().getRaw() + "/name";
   }
 
-  private void addStageNames(Map<String, String> newEntries)
-  {
-    // Each stage is checked separately and existing entries are never overwritten. A model without
-    // stages adds nothing. Stages sharing an id collapse to one key, and the last name wins.
-    for (StageModel stageModel : this.model.getStages())
-    {
-      var stageNamePath = createStageNameCmsPath(stageModel);
-      if (ContentManagement.of(this.cms).findObject(stageNamePath).isEmpty())
-      {
-        newEntries.put(stageNamePath, stageModel.getName());
-      }
-    }
-  }
-
   private String createStageNameCmsPath(StageModel stageModel)
   {
     return "/Stages/" + stageModel.getId().getRaw() + "/name";
